The hints on the explore page can point at the wrong place. The row fields used for hint placement survive from one resume to the next. If What's Nearby or Tours disappears from the menu because the server parameters changed, its hint can still be set over a row that has already been removed from the list. The hint's horizontal position also ignores where the row sits in the window: it uses only half the row's width. Hints should appear only for rows in the current menu, centred on them in window coordinates.

On every onResume the fragment clears the list, rebuilds the menu through initMenuTab and creates one Item row per MenuItem. While adding rows it stores the What's Nearby row in what_is_nearby and the Tours row in tours. runObserwer then installs a one-shot draw listener. On the first draw, for each of the two fields that is non-null and whose hint has not been shown, it reads the row's window location and calls setHintEntry with a target point and a text point a tenth of the screen height above it.

The first weakness is that the two fields are only ever assigned, never cleared. The comment beside the assignments admits it: a missing option leaves its field null or pointing at an earlier resume's row. list.removeAllViews() detaches the old rows, but the fields keep referring to them.

Here is a concrete case. On the first resume "hide_nearby" is false, so what_is_nearby refers to row A. Suppose the draw listener's guard fails on that first draw, for example because the fragment is not visible yet. No hint entry is set and the listener still removes itself. Later "hide_nearby" becomes true. The next onResume removes A and adds no What's Nearby row, so what_is_nearby still points at A. On the next draw, isHintShowed("exp_wnb") is false and the field is not null, so the code asks a detached view for its location. A detached view has no window, so the numbers it returns describe nothing on screen. The hint "click what's nearby" is registered for an option the user cannot see.

The second weakness is in the coordinates. y is location[1] plus half the row's height, which is the row's vertical centre in window coordinates. x, however, is just getWidth()/2, half the row's width measured from zero. The row's own horizontal offset in the window, location[0], is ignored. That only gives the right answer when the row starts at the window's left edge. Any left padding or margin around the scroll view or list shifts the hint left of the row's centre. With a row whose left edge is at window x 24 and whose width is 1032, the current code targets x 516, while the row's centre is at 540. With a row flush at x 0 and width 1080, both the old and new formula give 540, so nothing changes in that layout.

For the stale references, I could clear them where removeAllViews happens, or I could check in the draw listener whether the row is still a child of the list. The second option depends on how ListLayout.addItem nests its items, which is probably a direct add but is not something I want to rely on. Resetting tours and what_is_nearby to null right after list.removeAllViews() is simpler and exact. The loop sets each field again only when its option is in the rebuilt menu. A missing option then leaves the field null, and the existing null check skips its hint. The comment by the assignments has to change, since it currently describes the stale behaviour, and the field comment should say the fields are null when the option is absent.

The two hint blocks in the draw listener are copies of each other that differ only in key, row and text. Fixing x means fixing it in both, so I will fold them into one private helper. It takes the hint key, the row, the text and the screen height. It returns early when the row is null or the hint was already shown. Otherwise it reads the window location and computes x as location[0] plus half the width and y as location[1] plus half the height. It then calls setHintEntry with the text point h/10 above the target, exactly as now. Keeping the same keys "exp_wnb" and "exp_tour" matters, because whatever stores hint state probably persists which keys were shown. Renaming them would show hints again to users who have already dismissed them.

The order stays the same: What's Nearby is set before Tours, and showHint is still called once after both. cleanHintEntry, the lifecycle guard and the deferred listener removal are untouched. The one-tenth offset is unchanged, so with a screen height of 1920 the text still sits 192 px above the target point. The existing comment about that number stays accurate.

Some edge cases. When both options are present, behaviour differs only in x, and only when the row is horizontally offset. When Tours is present but What's Nearby is hidden, only the Tours hint is set. That already happened on a first resume, and it now also holds on later resumes. Rows that are not laid out yet at the first draw still report zero width and height, as today. I am not changing that timing, because the listener already waits for a draw, and this task is only about stale targets and the horizontal offset.

A test should pin down two things. First, after resuming once with What's Nearby enabled and again with "hide_nearby" set, no "exp_wnb" hint entry is registered. Second, the entry registered for "exp_tour" has an x equal to the Tours row's window left plus half its width. A further check could confirm that with both options enabled and no hints shown yet, both entries are still set in the same order, with text points a tenth of the screen height above their targets.

@@ -93,7 +93,7 @@
     };
 
     /**
-     * Views the hints point at
+     * Rows the hints point at; each is null when its option is not in the current menu
      */
     private View tours, what_is_nearby;
 
@@ -306,15 +306,18 @@
         // The list is cleared before the menu is rebuilt, so each resume shows the current
         // parameters once, with no leftover rows.
         list.removeAllViews();
+        // The rows removed above must not stay hint targets; the loop below sets each field again
+        // only when its option is still in the menu.
+        tours = null;
+        what_is_nearby = null;
         initMenuTab();
         for (MenuItem i : menu) {
             Item item = new Item(getActivity(), i);
             item.setOnClickListener(this);
             item.setTag(i);
             list.addItem(item);
-            // Keeps the What's Nearby and Tours rows for hint placement; a field is reassigned
-            // only when its option is in the menu, so a missing option leaves it null or pointing
-            // at an earlier resume's row.
+            // Keeps the What's Nearby and Tours rows for hint placement; a field is set only when
+            // its option is in the menu, so a missing option leaves it null.
             if (i.getId() == MenuOptions.MOWhatsNeabyFragment)
                 what_is_nearby = item;
             if (i.getId() == MenuOptions.MOToursFragment)
@@ -354,23 +357,9 @@
                     // Screen height sets where the hint text goes: one tenth of it above the
                     // target point, so 192 px when the height is 1920.
                     int h = getResources().getDisplayMetrics().heightPixels;
-                    if (!isHintShowed("exp_wnb") && what_is_nearby != null) {
-                        int[] location = new int[]{0,0};
-                        what_is_nearby.getLocationInWindow(location);
-                        // x is half the row's width, while y is the row's vertical centre in
-                        // window coordinates.
-                        int x = what_is_nearby.getWidth()/2;
-                        int y =location[1] + what_is_nearby.getHeight()/2;
-                        setHintEntry("exp_wnb", x,y , getString(R.string.hint_click_whats_nearby), x, y - h/10);
-
-                    }
-                    if (!isHintShowed("exp_tour") && tours != null) {
-                        int[] location = new int[]{0,0};
-                        tours.getLocationInWindow(location);
-                        int x = tours.getWidth()/2;
-                        int y =location[1] + tours.getHeight()/2;
-                        setHintEntry("exp_tour", x,y , getString(R.string.hint_scroll_through_to_see), x,y - h/10);
-                    }
+                    // Each hint points at the centre of its row in window coordinates.
+                    setRowHint("exp_wnb", what_is_nearby, getString(R.string.hint_click_whats_nearby), h);
+                    setRowHint("exp_tour", tours, getString(R.string.hint_scroll_through_to_see), h);
                     // Shows whatever hint entries were set above.
                     showHint();
 
@@ -386,6 +375,28 @@
 
             }
         });
+    }
+
+
+    /**
+     * Sets the hint entry for one row, unless that hint was already shown or the row is not in
+     * the current menu.
+     *
+     * @param key  hint key
+     * @param row  row the hint points at, or null
+     * @param text hint text
+     * @param h    screen height in pixels; the text goes one tenth of it above the target point
+     */
+    private void setRowHint(String key, View row, String text, int h) {
+        if (row == null || isHintShowed(key))
+            return;
+        int[] location = new int[]{0, 0};
+        row.getLocationInWindow(location);
+        // Both coordinates are in window terms: the row's left edge plus half its width, and its
+        // top edge plus half its height.
+        int x = location[0] + row.getWidth() / 2;
+        int y = location[1] + row.getHeight() / 2;
+        setHintEntry(key, x, y, text, x, y - h / 10);
     }
 
 
